Changing an ACL entry's rights is awkward. The only way to add or drop a single right, or to check whether one is held, is to read the whole privilege mask and do the bit arithmetic by hand. This is easy to get wrong. Callers need a direct way to grant, revoke and test individual rights.

Today the privilege bitmask can only be read whole through getPrivileges and replaced whole through setPrivileges. The comment there already tells callers to combine bits with |. So granting ADD to a trustee means writing setPrivileges(getPrivileges() | ACL_ENTRY_ADD), and revoking means an AND with a complement. Testing a right means masking and comparing by hand. The constants make it easy to pass the right bits, but nothing in the class applies them. A slip such as testing (privileges & mask) != 0 for a multi-bit mask answers "any of" when "all of" was meant.

I want three small methods that work on the existing long field and nothing else. hasPrivileges(mask) returns true only when every bit of mask is set. grantPrivileges(mask) ORs the bits in, and revokePrivileges(mask) clears them. I keep setPrivileges as it is, because replacing the whole mask is still a valid operation. I add no validation against ACL_ENTRY_MASK or ACL_ATTR_MASK. The same number means different things for entries and attributes, and the class cannot tell which set a given ACL uses. This matches the class note that nothing here checks privileges against those masks, so that statement stays true. I follow the brace style of each neighbour: the new tester sits beside getPrivileges with its brace on the next line, and the two mutators sit beside setPrivileges in its style.

For examples, take privileges of 9 (BROWSE|RENAME). hasPrivileges(ACL_ENTRY_BROWSE) gives true. hasPrivileges(ACL_ENTRY_BROWSE | ACL_ENTRY_ADD) gives false, because 9 & 3 is 1, not 3. grantPrivileges(ACL_ENTRY_ADD) turns 9 into 11. revokePrivileges(ACL_ENTRY_RENAME) turns 9 into 1. Revoking a bit that is not set leaves the mask unchanged.

There are edge cases to pin down in tests. hasPrivileges(0) is true, because an empty set of rights is trivially held. Revoking 0 and granting 0 are both no-ops. Bits above 32 are kept in the long field, even though toNumber would truncate them as before. Existing callers, including code that builds default ACL arrays for class definitions, keep working unchanged, since no existing method or constant changes.

@@ -150,6 +150,18 @@
     }
     
     /**
+     * Tests whether every bit in mask is granted to the trustee.
+     *
+     * @param mask Privilege bits to test, e.g. ACL_ENTRY_BROWSE | ACL_ENTRY_RENAME
+     *
+     * @return true if all bits of mask are set (always true for 0)
+     */
+    public boolean hasPrivileges(long mask)
+    {
+        return (privileges & mask) == mask;
+    }
+    
+    /**
      * Sets the value's subject attribute's name.
      *
      * @param attrName The subject attribute's name for the ACL.
@@ -176,4 +188,22 @@
         // Replaces the whole mask. Combine bits with |, for example BROWSE|RENAME = 9.
         this.privileges = privileges;
     }
+    
+    /**
+     * Adds the given bits to the trustee's privileges, keeping the others.
+     *
+     * @param mask Privilege bits to grant
+     */
+    public void grantPrivileges(long mask) {
+        this.privileges |= mask;
+    }
+    
+    /**
+     * Removes the given bits from the trustee's privileges, keeping the others.
+     *
+     * @param mask Privilege bits to revoke
+     */
+    public void revokePrivileges(long mask) {
+        this.privileges &= ~mask;
+    }
 }
